Saving a collage can stall for a long time on large images. Before the file is written, the save step trims the transparent border around the collage, and it does this by fetching every pixel of the bitmap one at a time. On a big collage that means millions of separate pixel lookups on the background thread while the user looks at the progress dialog. The trimming should stop scanning as soon as it finds content on each side and should read pixels in bulk. The cropped result must stay exactly the same as today.

Right now cropToContent walks every column x and every row y of the bitmap and calls getPixel once per pixel. A pixel counts as content when its ARGB value is non-zero, and the method tracks running xmin, xmax, ymin and ymax. It always visits all width times height pixels, even after every edge is settled. Each getPixel call is a separate trip into the native bitmap. A collage of a few thousand pixels on each side therefore pays for millions of tiny calls before CollageSaver.save even starts. This is the slowest part of the save, and the user waits on the progress dialog the whole time.

There are two separate costs, and I want to remove both. The first is per-pixel access. Bitmap.getPixels can copy a whole row, or a strip of a column, into an int array in a single call, and the scan can then run over plain Java memory. The second is visiting pixels that cannot change the answer. A bounding box is set by its outermost content. So it is enough to move inward from each side and stop at the first row or column that holds any content. Nothing in the interior of the image needs to be read.

The new method finds the top edge first. It reads rows from y 0 downward into a buffer one row wide and stops at the first row with a non-zero value. If no such row exists, the image is fully transparent and the method returns the bitmap unchanged, as the current code does in its else branch. Next it reads rows upward from the last row, stopping at ymin at the latest, and this gives ymax. Only then does it look at columns, and each column read is limited to the band from ymin to ymax. It moves left to right for xmin and right to left for xmax. The row at ymin is known to hold content, so the column scans are sure to stop inside the bitmap.

I keep two small static helpers, isRowEmpty and isColumnEmpty, next to the end of the class. They fill a caller-supplied buffer with getPixels and check it for any non-zero value. The row buffer is allocated once with the bitmap width, and the column buffer once with the band height h. The loops therefore allocate nothing per step. A column is read with stride 1 and width 1, which getPixels accepts because the stride is at least the region width.

One alternative is to call getPixels once for the whole bitmap and keep the existing double loop over the array. That removes the per-call overhead. But it allocates width times height ints at once, which for a large collage means tens of megabytes on top of the bitmap itself, and it still visits every pixel. Scanning inward, with buffers no bigger than one row or one column band, avoids both the memory spike and the wasted interior reads. So I prefer it.

The meaning of content must not change. The current test compares the full ARGB int against 0, so a pixel with zero alpha but non-zero colour bits still counts as content. getPixels returns the same non-premultiplied ARGB ints as getPixel, and the helpers compare against 0 in the same way. The crop rectangle is therefore identical to today's. The createBitmap call also keeps the same arguments, xmin, ymin, w and h.

Take the example from the existing comment: content only in columns 10 to 29 and rows 5 to 14, in a 1000 by 800 bitmap. The present lines make 800,000 getPixel calls and end with x 10, y 5, w 20, h 10. The new lines read rows 0 to 4 and find them empty, then hit content on row 5, so ymin is 5. They read rows 799 down to 15 as empty and stop at 14, so ymax is 14 and h is 10. They then read columns 0 to 9 of the ten-row band as empty and stop at 10. Scanning from column 999 back, they stop at 29. The result is again x 10, y 5, w 20, h 10. In this sparse example most rows are still read, but in about 800 bulk row copies instead of 800,000 single calls. For a typical collage that fills nearly the whole canvas, only a handful of rows and columns are touched at all.

For a fully transparent bitmap the present code leaves xmin at the width and xmax at 0, so w comes out zero or negative and b is returned. The new code reaches ymin equal to height and returns b directly. The comment about that case moves next to the new check so it stays true. A bitmap with a zero dimension never reaches cropToContent, because doInBackground returns first when width or height is 0. I still return b early for a non-positive size, so the method does not rely on that caller.

Nothing outside the crop changes. The constructor, the file naming in FileNames.fileName, the width and height passed to CollageSaver.save (still the sizes from before cropping), the toasts and the launch of CreationsActivity all stay the same. The existing caller in CollageEditorActivity5 constructs the task and calls execute as it does now. I also update the class header comment so that it says how the content bounds are found.

A test should pin down equivalence with the old behaviour. That means the same rectangle for content touching each edge, content in a single pixel, content in a single row or a single column, a fully transparent bitmap, and a bitmap whose only non-zero pixels have zero alpha. Each case should compare the crop against a brute-force per-pixel reference.

The 1 by 1 case is worth a check too. A transparent 1 by 1 bitmap returns itself through the ymin check. An opaque one gives ymin 0 and ymax 0. The column loop then stops at xmin 0, and the xmax loop does not run because xmax already equals xmin. That yields w 1 and h 1, the same as the current code.

@@ -1,7 +1,8 @@
 /*
  * Saves the rendered collage bitmap in the background, then opens CreationsActivity. The
  * constructor records the bitmap's original size. doInBackground crops the bitmap to its
- * non-transparent content, names it from the app name and current time in FileNames.fileName, and
+ * non-transparent content, found by scanning inward from each edge with bulk pixel reads, names it
+ * from the app name and current time in FileNames.fileName, and
  * hands both to CollageSaver.save. onPostExecute closes any progress dialog the activity holds and
  * shows a toast; on success it also starts CreationsActivity and calls showAd.
  */
@@ -34,27 +35,35 @@
     
     // Crops the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap b){
-	   // Min starts at the bitmap size and max at 0, so the first pixel with a non-zero ARGB value
-	   // sets all four; e.g. content only in columns 10 to 29 and rows 5 to 14 gives x 10, y 5, w
-	   // 20, h 10.
-	   int xmin=b.getWidth(), ymin=b.getHeight(), xmax=0, ymax=0;
-	   for (int x=0; x<b.getWidth(); x++) {
-	     for (int y=0; y<b.getHeight(); y++) {
-	        if (b.getPixel(x, y)!=0) {
-			    if(ymin>y)ymin=y;
-			    if(ymax<y)ymax=y;
-			    if(xmin>x)xmin=x;
-			    if(xmax<x)xmax=x;
-	 	    }
-	      }
-	   }
+	   // A pixel counts as content when its ARGB value is non-zero. Each edge is found by scanning
+	   // inward from its side and stopping at the first row or column holding content, so the
+	   // interior is never read; e.g. content only in columns 10 to 29 and rows 5 to 14 gives x 10,
+	   // y 5, w 20, h 10.
+	   int width=b.getWidth();
+	   int height=b.getHeight();
+	   if (width<=0 || height<=0)
+	       return b;
+	   int[] row=new int[width];
+	   int ymin=0;
+	   while (ymin<height && isRowEmpty(b, ymin, row))
+	       ymin++;
+	   // A fully transparent image has no content row, so the uncropped bitmap is returned.
+	   if (ymin==height)
+	       return b;
+	   int ymax=height-1;
+	   while (ymax>ymin && isRowEmpty(b, ymax, row))
+	       ymax--;
+	   int h=ymax-ymin + 1;
+	   // Row ymin holds content, so both column scans stop inside the bitmap.
+	   int[] column=new int[h];
+	   int xmin=0;
+	   while (xmin<width-1 && isColumnEmpty(b, xmin, ymin, h, column))
+	       xmin++;
+	   int xmax=width-1;
+	   while (xmax>xmin && isColumnEmpty(b, xmax, ymin, h, column))
+	       xmax--;
 	   int w=xmax-xmin + 1;
-	   int h=ymax-ymin + 1;
-	   // A fully transparent image makes w negative, so the uncropped bitmap is returned.
-	   if ((w>0) && (h>0))
-   	       return Bitmap.createBitmap(b, xmin, ymin, w, h);
-   	   else
-   	       return b;
+	   return Bitmap.createBitmap(b, xmin, ymin, w, h);
     }
 
     @Override
@@ -97,4 +106,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Returns true when every pixel of row y has an ARGB value of 0. The buffer must hold at
+    // least one full row of the bitmap.
+    private static boolean isRowEmpty(Bitmap b, int y, int[] buffer) {
+        int width = b.getWidth();
+        b.getPixels(buffer, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; i++) {
+            if (buffer[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns true when the h pixels of column x starting at row top all have an ARGB value of 0.
+    // The buffer must hold at least h values.
+    private static boolean isColumnEmpty(Bitmap b, int x, int top, int h, int[] buffer) {
+        b.getPixels(buffer, 0, 1, x, top, 1, h);
+        for (int i = 0; i < h; i++) {
+            if (buffer[i] != 0)
+                return false;
+        }
+        return true;
+    }
 }
